When the server answers with a status other than 200, the exception we raise is only useful if the XML error body has exactly the expected shape. An empty root element, a nested element or a leading comment ends in an unrelated cast or index failure. Indented markup gives a blank message, and so does a status line without a reason phrase. Failed requests should always raise an exception whose message says something: the first real text anywhere in the error body, otherwise the reason phrase, otherwise the status code. Messages that are meaningful today must stay exactly the same.

The failure branch of handleRespone does a lot in one expression. It builds a document from the reply body, takes the root element, takes content item 0, casts it to Text and throws a RuntimeException with that text. This works for a body like an error element that directly holds a sentence. For anything else it depends on luck, and the comment above the throw already admits that a first child other than text ends in ClassCastException.

The cause is that only two kinds of trouble are expected: IOException and JDOMException. Both lead to the reason phrase from the status line. A body that is well-formed XML but differently arranged raises neither. It fails in the cast or in the lookup of item 0, and those unchecked exceptions pass both catch clauses. The caller then learns about the shape of a document and nothing about the failed request.

Take a 404 whose body is <error><message>Not found</message></error>. Under the present lines item 0 is an Element, so the cast fails and the message is about class names. Under the new lines the search goes into the message element and the exception says "Not found". With <error/> there is no item 0 at all, so today the lookup itself throws an index exception; afterwards the reason phrase is used.

There is also a quieter case. If the same nested body is pretty-printed, item 0 is the line break and indentation before the inner element. That is a Text, so the cast succeeds and the exception carries only whitespace. Nothing looks broken in the code path, yet the message is just as useless. So checking the type of the first child is not enough; blank text has to be passed over as well.

The last resort has a hole too. A status line may legally come without a reason phrase, and then the RuntimeException carries an empty string or nothing. The status code is passed to handleRespone as a parameter and never makes it into the message. For a bare 404 I want "HTTP status 404 Not Found", using the status text that the HTTP library already keeps, and for a code the library has no text for, such as 599, just "HTTP status 599".

The smallest fix would be to catch RuntimeException next to the two checked ones and fall back to the reason phrase. I decide against it. It would catch the very exception that the try block throws on purpose, so the good message would be lost along with the bad ones, and it would discard text that is plainly there one level deeper. It also does nothing for the whitespace case, which raises no error of its own.

Asking the root element for all its text is another option, but it only covers direct text and would join pieces around child elements. A body such as <error>Not <b>found</b></error> gives "Not " today, with the trailing space. I want meaningful messages to stay exactly as they are, so the search returns the first non-blank text node untrimmed. When item 0 is already a non-blank text, the result is the same string as before.

So the search walks the content in document order, returns a text node if it has something in it, goes into child elements, and ignores comments and processing instructions. CDATA needs no case of its own because in JDOM it is a kind of Text. Order matters here: the first text a reader would meet in the document is the one that is used. For a well-formed HTML error page that is most likely the title, which is a reasonable message.

A reply that cannot have a body, such as 304, makes the client return null for the body stream. At present that null goes straight to the parser and the outcome depends on how the parser treats it. I prefer to say outright that no stream means no text, and go on to the status line. It is an ordinary case for a non-200 reply and should not need a parser failure to be handled.

I separate choosing the message from throwing it. The present structure throws from inside the try block that also guards the parsing, and that is what makes the fallbacks awkward to extend. If a private helper returns a string, the failure branch becomes a single throw, and the order of preference reads from top to bottom: body text, reason phrase, status code. The two catch clauses then only need to let the method carry on, with a comment saying why nothing is done there.

The parser settings have to move along unchanged. The three setFeature calls stay on the builder with the same names and values, ahead of the build call. The success path is not involved: for code 200 the live stream is still returned, and a failure to obtain it is still wrapped. Other 2xx codes still count as failures, since I see no reason here to revisit that.

Callers should notice only better messages. The importers in ImportIssues, ImportLinks and ImportProject reach this code through doPost, and ImportProject passes the returned stream on to a list reader; none of that changes on success. On failure they get a RuntimeException either way, as ClassCastException and the index exception are subclasses of it. Code that catches one of those subclasses specifically would be affected, but that is improbable, and I would confirm it with a quick search.

The descriptions need to follow. The opening comment of the class speaks of the root's first text child with the reason phrase as fallback, and both halves become incomplete. The Javadoc on handleRespone covers only success and should state what the failure message is made of, because that is now a promise. The comment about ClassCastException goes away with the expression it describes.

A test can call handleRespone directly with a stubbed HttpMethod. It should pin the plain body and the mixed body to their present strings, then cover the nested, indented, comment-first and empty-root bodies, a body that is not XML, and a null stream. For the status line it should check that a present reason phrase is used verbatim and that a missing one gives the texts for 404 and 599. One assertion that a 200 still returns the same stream object completes it.

@@ -3,8 +3,8 @@
  * up through HttpClientHandler. Each reply becomes either a body stream or a RuntimeException.
  * Posts that carry files go out as multipart parts, and other posts as form parameters;
  * null-valued arguments are skipped in both. For a non-200 reply, the body is parsed as XML and
- * its root's first text child becomes the exception message, with the HTTP reason phrase as
- * fallback. toMap builds the argument map from name-value pairs.
+ * its first non-blank text becomes the exception message, with the HTTP reason phrase and then the
+ * status code as fallbacks. toMap builds the argument map from name-value pairs.
  */
 package jetbrains.mps.webr.client.runtime;
 
@@ -19,12 +19,14 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
@@ -107,6 +109,9 @@
   /**
    * Only status 200 counts as success, so other 2xx codes also end in an exception. On success the
    * live response body stream is handed to the caller to read.
+   *
+   * The exception for any other status always has a non-blank message: the first non-blank text in
+   * the XML error body, or else the reason phrase, or else a text that names the status code.
    */
   public static InputStream handleRespone(int code, HttpMethod method) {
     if (code == 200) {
@@ -116,22 +121,7 @@
         throw new RuntimeException(e);
       }
     } else {
-      try {
-        SAXBuilder builder = new SAXBuilder();
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Expects an XML error body whose root's first child is text; for example, <error>Not
-        // found</error> gives the message "Not found". A non-text first child ends in
-        // ClassCastException instead.
-        throw new RuntimeException(((Text)builder.build(method.getResponseBodyAsStream()).getRootElement().getContent(0)).getText());
-      } catch (IOException leave) {
-        // If the error body cannot be read or parsed, the status line's reason phrase becomes the
-        // message.
-        throw new RuntimeException(method.getStatusLine().getReasonPhrase());
-      } catch (JDOMException leave) {
-        throw new RuntimeException(method.getStatusLine().getReasonPhrase());
-      }
+      throw new RuntimeException(errorMessage(code, method));
     }
   }
 
@@ -151,4 +141,72 @@
 
     return res;
   }
+
+  /**
+   * Chooses the message for a reply whose status is not 200. The result is never null or blank.
+   */
+  private static String errorMessage(int code, HttpMethod method) {
+    String message = null;
+    try {
+      message = readErrorText(method.getResponseBodyAsStream());
+    } catch (IOException leave) {
+      // The error body cannot be read, so the status line has to supply the message.
+    } catch (JDOMException leave) {
+      // The error body is not XML, so the status line has to supply the message.
+    }
+    if (!isBlank(message)) {
+      return message;
+    }
+
+    String reason = method.getStatusLine().getReasonPhrase();
+    if (!isBlank(reason)) {
+      return reason;
+    }
+
+    // The reason phrase is optional in a status line; the code is always there. getStatusText
+    // returns null for codes it does not know.
+    String statusText = HttpStatus.getStatusText(code);
+    return "HTTP status " + code + (statusText == null ? "" : " " + statusText);
+  }
+
+  /**
+   * Parses an XML error body and returns its first non-blank text, or null if it has none. For
+   * example, <error>Not found</error> and <error><message>Not found</message></error> both give
+   * "Not found".
+   */
+  private static String readErrorText(InputStream body) throws IOException, JDOMException {
+    // There is no stream at all for replies that cannot have a body, such as 304.
+    if (body == null) {
+      return null;
+    }
+
+    SAXBuilder builder = new SAXBuilder();
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return firstText(builder.build(body).getRootElement());
+  }
+
+  /**
+   * Searches the element's content in document order, including nested elements. The text is
+   * returned as it stands, without trimming; comments and other nodes are passed over.
+   */
+  private static String firstText(Element element) {
+    for (Object child : element.getContent()) {
+      String text = null;
+      if (child instanceof Text) {
+        text = ((Text)child).getText();
+      } else if (child instanceof Element) {
+        text = firstText((Element)child);
+      }
+      if (!isBlank(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
